History rows whose state is "-" show no arrow, yet they still respond to taps like every other row, so a row that looks like a dead end behaves like a link. A screen using this list should be able to ask that arrowless rows ignore taps. This must be opt-in: screens that do not ask for it keep every row tappable, and row order and positions stay unchanged.

When a row is bound, a state of exactly "-" sets the arrow image to GONE and any other state makes it visible. That is the only place the distinction is expressed. The adapter never tells the list that such a row is inactive, so it falls back on the platform default, where every position is enabled. The missing arrow says there is nothing further to see, while the row still highlights and delivers a click.

The platform already has a hook for this: a list asks its adapter through isEnabled whether a position may be tapped. Answering there keeps the rule next to the data it depends on, and each screen is spared its own comparison against "-" in a click handler. Filtering those rows out of the list would be worse, because positions would shift, and SheBaoHistoryActivity builds the adapter straight from its own SBHistory list and probably interprets a tapped position against it. Disabling the view inside the binding code is also weaker, since recycled rows would need resetting and the list decides about item clicks by asking the adapter.

I keep the behaviour off unless a screen switches it on, through a setter, so the existing two-argument constructor call compiles and behaves as it does now. Some screen may rely on taps reaching a "-" row, and whether SheBaoHistoryActivity should opt in still has to be checked there. The arrow rule moves into one small private method used by both the binding code and isEnabled, so what the user sees and what the list allows cannot drift apart.

Take a list whose states are "正常" and "-". Today both positions are enabled, and only position 0 shows an arrow. With the option left off, isEnabled still returns true for 0 and 1. With it on, position 0 returns true and position 1 returns false, while the arrows come out the same as before. A null state does not equal "-", so it counts as having an arrow in both places, which matches the present comparison.

areAllItemsEnabled has to change along with isEnabled, because a list may use it as a shortcut and skip the per-row question for things like dividers and keyboard selection. ListView reads that value when the adapter is attached, so the setter's comment asks for it to be called beforehand. One visible side effect for a screen that opts in is that ListView may leave out dividers beside disabled rows. A test should pin down that both methods return true for a "-" row by default, that switching the option on disables only the "-" rows and makes areAllItemsEnabled false, and that getCount and the item at each position are the same either way.

@@ -26,10 +26,36 @@
      */
     private List<ShebaoHistoryBean> sbHistoryList;
     private Context mContext;
+    /**
+     * When true, rows without an arrow ignore taps. Off by default, so every row is tappable.
+     */
+    private boolean disableRowsWithoutArrow = false;
 
     public SBHistoryAdapter(Context context, List<ShebaoHistoryBean> sbhistoryList) {
         this.mContext = context;
         this.sbHistoryList = sbhistoryList;
+    }
+
+    /**
+     * Chooses whether rows without an arrow ignore taps. Call this before attaching the adapter,
+     * because the list reads areAllItemsEnabled() at that moment.
+     */
+    public void setDisableRowsWithoutArrow(boolean disableRowsWithoutArrow) {
+        this.disableRowsWithoutArrow = disableRowsWithoutArrow;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !disableRowsWithoutArrow;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disableRowsWithoutArrow || hasArrow(sbHistoryList.get(position));
+    }
+
+    private boolean hasArrow(ShebaoHistoryBean historyBean) {
+        return !"-".equals(historyBean.getState());
     }
 
     @Override
@@ -70,7 +96,7 @@
         viewholder.tvCount.setText(historyBean.getCountMoney());
         viewholder.tvState.setText(historyBean.getState());
         // A state of exactly "-" hides the arrow and leaves the state colour as it is.
-        if ("-".equals(historyBean.getState())) {
+        if (!hasArrow(historyBean)) {
             viewholder.imgNext.setVisibility(View.GONE);
         } else {
             viewholder.imgNext.setVisibility(View.VISIBLE);
